The temporary password dialog can show a wrong password built around a missing cell number. When the door's cell number is empty or the text "null", the fallback values from the database and from the shortcut preference are not checked the same way. The branch used when no door is given does not check the stored cell number at all. Java string concatenation then turns a missing value into passwords like "null345678", which look valid but will not open anything. A password should be shown only when both the cell number and the open password are actually available.

The dialog works out its text off the UI thread in fetchTempPsw and posts it to contentView through the main-looper handler. Two of its three paths produce the password by plain concatenation: `psw = cellnum + openpsw`. One is a door whose community does not have open temporary passwords. The other applies when no DoorInfo is given at all. The community-key path, which merges two KeyGenerator keys through AppUtils.mergePsw, is not part of this problem.

In the door path, the code first takes doorInfo.cellNum. It treats it as missing if it is empty or the literal "null", and then asks DbManager for the community's cell number. Only that database result is checked again, and only with TextUtils.isEmpty. So if the database hands back "null" as text, it is accepted as a cell number. The final fallback, the "shortcut_cellnum" preference, is not checked at all. If ReadSharedPerference returns null or "null" there, the concatenation still goes ahead.

The weakness is plain to see in Java. `null + "345678"` is "null345678". So a door whose cellNum is "null", whose database lookup also gives "null", and whose open password is "345678" currently shows "null345678". That text has the right shape to pass for a password. A user has no way to tell it is wrong until the door refuses it.

The no-door path is worse, because it does no checking at all. It reads "cell_num" and "openpsw" and concatenates them. An unset or "null" cell number again produces "null" followed by the open password. On the open-password side, both paths call `openpsw.length()` directly on the preference value. A missing value throws a NullPointerException. The catch block swallows it and prints a stack trace, so that case already fails into "show nothing", but only by accident.

What I want is one rule for all of these places. A cell number counts as missing when it is null, empty or the text "null". That is the test the door path already applies to doorInfo.cellNum. I will apply it to every candidate in turn: the door's own number, the database result, the shortcut preference, and the "cell_num" preference in the no-door path. An open password counts as missing when the stored value is empty, or when it becomes empty after xteaDecrypt. If either part is missing, no password is posted.

I will put the "missing" test in a small static helper rather than repeating `TextUtils.isEmpty(x) || "null".equals(x)` at four call sites. Repeating it inline is exactly how the present code ended up checking the first value fully, the second partly and the third not at all. The open-password reading is already duplicated word for word in both concatenation paths. I will move it into one helper that returns null when nothing usable is stored. The concatenation itself goes into a joining helper that returns null when either part is missing. The existing "12" plus "345678" giving "12345678" example moves onto that helper, so it stays documented.

For the open password I deliberately do not use the "null" text check. A stored value other than six characters is handed to xteaDecrypt. I do not want to change which stored values get decrypted beyond refusing an empty one. So the helper returns null for a null or empty stored value. Otherwise it keeps the existing rule: exactly six characters are used as they are, any other length is decrypted. After decryption it rejects an empty result. That last check matters only if xteaDecrypt signals failure with an empty or null string, which it probably does for garbage input.

The fallback order in the door path stays the same: door, then database, then "shortcut_cellnum". The difference is that each step now runs when the previous value is missing in the full sense. So the example above, with "shortcut_cellnum" set to "12", now reaches the shortcut and shows "12345678". If the shortcut is also unset, nothing is shown. I am not adding a fallback to the no-door path. It reads only "cell_num" today, and nothing in the file says the shortcut value belongs there.

When the join gives null, what should the user see? The file already has an answer for "could not work out a password". The catch block skips the post, so contentView keeps whatever the layout put there. I follow that rule: log the situation with AppLog.i and return before the post.

I put the return inside the two concatenation paths rather than as a general `psw == null` check before the post. That keeps the community-key path exactly as it is. If mergePsw ever returned null there, the code would still post it and call setText(null), as it does today. In the no-door path the return comes after the existing "临时密码 cellNum" log line, so that line still appears for diagnosis.

Take a no-door example where "cell_num" is "null" and "openpsw" is the six-character "345678". Today contentView shows "null345678". Afterwards nothing is posted, and the log records that no temporary password could be built. With "cell_num" set to "12", both today and afterwards the text is "12345678", because a six-character value skips decryption in both versions. Take another no-door case where "openpsw" is not set. Today a NullPointerException is printed. Afterwards the open-password helper returns null and the path returns cleanly with a log line. The visible result is the same as before: the layout's text stays.

The class comment at the top says the dialog joins a cell number with the stored open password. It needs a sentence saying that nothing is posted when either part is missing, or it becomes incomplete. The inline comment about the fallback chain also has to say that every candidate gets the same check. The catch-block comment stays true as written.

Callers are unaffected. DoorBellFragment only constructs the dialog with an activity and a DoorInfo and calls show. The constructor, setHint, setTitle and onClick keep their signatures. The new helpers are private, and no preference keys, formats or stored values change.

A test should pin down several things. In the door path, a "null" database result must fall through to "shortcut_cellnum", and a door with every source missing must post nothing. In the no-door path, a "null" or unset "cell_num" must post nothing. An unset or empty "openpsw" must post nothing without an exception reaching the catch block. A six-character open password must still be used without decryption. A normal cell number and password must still give their plain concatenation, as in "12" plus "345678" giving "12345678".

@@ -3,8 +3,9 @@
  * then schedules fetchTask, which works out the password and posts it through a main-looper
  * Handler to fill contentView. When AppUtils.communityIsOpenTempPsw returns true for the door's
  * community, the text is two KeyGenerator keys merged by AppUtils. Otherwise, and also when no
- * DoorInfo is given, it joins a cell number with the stored open password. Back and outside
- * touches cannot cancel the dialog, so the close icon is what dismisses it.
+ * DoorInfo is given, it joins a cell number with the stored open password; when either part is
+ * missing, nothing is posted rather than a password that is missing one of its parts. Back and
+ * outside touches cannot cancel the dialog, so the close icon is what dismisses it.
  */
 package com.torrovia.doorbellphone.diywidget.dialog;
 
@@ -103,32 +104,33 @@
                     psw = AppUtils.mergePsw(communityPsw, buildPsw);
                 } else {
                     cellnum = doorInfo.cellNum;
-                    // An empty cell number, or the literal text "null", falls back first to the
-                    // database lookup by community, then to the stored shortcut_cellnum value.
-                    if (TextUtils.isEmpty(cellnum) || "null".equals(cellnum)) {
+                    // A missing cell number (null, empty or the literal text "null") falls back
+                    // first to the database lookup by community, then to the stored
+                    // shortcut_cellnum value. Each fallback is checked the same way.
+                    if (isMissing(cellnum)) {
                         cellnum = DbManager.getIntance().findCellNum(doorInfo.communityId);
-                        if (TextUtils.isEmpty(cellnum)) {
-                            cellnum = AppUtils.ReadSharedPerference("app", "shortcut_cellnum");
-                        }
                     }
-                    openpsw = AppUtils.ReadSharedPerference("app", "openpsw");
-                    // A stored value of exactly six characters is used as is; any other length
-                    // goes through xteaDecrypt first.
-                    if (openpsw.length() != 6) {
-                        openpsw = AppUtils.xteaDecrypt(openpsw);
+                    if (isMissing(cellnum)) {
+                        cellnum = AppUtils.ReadSharedPerference("app", "shortcut_cellnum");
                     }
-                    // Plain concatenation: for example, cell number "12" and open password
-                    // "345678" give "12345678".
-                    psw = cellnum + openpsw;
+                    openpsw = readOpenPsw();
+                    psw = joinPsw(cellnum, openpsw);
+                    if (psw == null) {
+                        // No usable cell number or open password: post nothing rather than a
+                        // password built around the text "null" or a missing part.
+                        AppLog.i(TAG, "temp psw unavailable, cellnum : " + cellnum);
+                        return;
+                    }
                 }
             } else {
                 cellnum = AppUtils.ReadSharedPerference("app", "cell_num");
-                openpsw = AppUtils.ReadSharedPerference("app", "openpsw");
-                if (openpsw.length() != 6) {
-                    openpsw = AppUtils.xteaDecrypt(openpsw);
+                openpsw = readOpenPsw();
+                psw = joinPsw(cellnum, openpsw);
+                AppLog.i(TAG, "临时密码 cellNum: " + cellnum);
+                if (psw == null) {
+                    AppLog.i(TAG, "temp psw unavailable, cellnum : " + cellnum);
+                    return;
                 }
-                psw = cellnum + openpsw;
-                AppLog.i(TAG, "临时密码 cellNum: " + cellnum);
             }
 
             // Copied into an effectively final local so the posted Runnable can capture it.
@@ -147,4 +149,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A cell number that is null, empty or the literal text "null" counts as missing; stored
+     * preferences and the database can hand back any of the three.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Reads the stored open password. A stored value of exactly six characters is used as is;
+     * any other length goes through xteaDecrypt first. Returns null when nothing is stored or
+     * the decrypted text is empty.
+     */
+    private static String readOpenPsw() {
+        String openpsw = AppUtils.ReadSharedPerference("app", "openpsw");
+        if (TextUtils.isEmpty(openpsw)) {
+            return null;
+        }
+        if (openpsw.length() != 6) {
+            openpsw = AppUtils.xteaDecrypt(openpsw);
+        }
+        return TextUtils.isEmpty(openpsw) ? null : openpsw;
+    }
+
+    /**
+     * Plain concatenation: for example, cell number "12" and open password "345678" give
+     * "12345678". Returns null when either part is missing.
+     */
+    private static String joinPsw(String cellnum, String openpsw) {
+        if (isMissing(cellnum) || TextUtils.isEmpty(openpsw)) {
+            return null;
+        }
+        return cellnum + openpsw;
+    }
 }
